Records of this transport type carry an activation date, an optional inactivation date and a modification stamp, but callers cannot ask the record whether it is in force on a given day. Every caller has to repeat the date comparisons. The record also does not own its dates: a Date passed to a setter, or one obtained from a getter, can later be mutated by someone else and silently change the record. The record should keep its own independent copies of these dates. It should also be able to say whether it is in force on a given date, and whether its activation window is coherent.

Today the class is a bare holder. The three Date accessors store and return the exact instance they are given. The field comment already admits this: whoever passed the Date in, or got it out, can call setTime on it later, and the record's activation, inactivation or modification value changes without any setter being called. Nothing in the class reads these fields. As far as the record is concerned they are just data.

The fields describe a validity window. titr_activacion is when the type comes into force, titr_inactivacion is when it stops, and titr_modificacion is the audit stamp alongside titr_usuario. The obvious question anyone holding one of these objects asks is whether this transport type applies on a given day. Without a method on the record, that comparison gets written wherever it is needed. Each copy has to make the same choices about a missing activation, a missing inactivation, and whether the inactivation day itself still counts.

I want both concerns handled together, because the first undermines the second. If the record answers "in force on this date?" from fields that an outside caller can still mutate, the answer can differ between two calls with no setter in between. So the record should own its dates. Setters store a fresh Date built from the caller's getTime(), and getters hand out a fresh Date in the same way. A small private static helper does the copy and passes null through as null. Unset dates then behave exactly as they do now.

The alternative the field comment invites is to leave the accessors alone and only document the sharing more loudly. That keeps the hazard, and it makes any query method on the record unreliable. Another option is to store the dates as long milliseconds internally. That would change the field types and the meaning of null, and possibly whatever maps these fields by reflection. Copying in the accessors keeps the field types and names exactly as they are.

For the query, I am adding isVigenteEn(Date fecha). Its rules come straight from the meaning of the two window fields. A record with no activation date has never come into force, so it answers false. A fecha before the activation answers false. Otherwise the record is in force if there is no inactivation date, or if fecha is strictly before the inactivation date. The window is therefore closed at the start and open at the end. On the exact instant of inactivation the record is no longer in force, which is the usual reading of an inactivation timestamp. A null fecha answers false rather than throwing. The class has no exception handling anywhere, and a query method that blows up on null would be out of place here.

I deliberately do not look at titr_estado. Its values are plain strings with no constants in this class, and I do not want to invent codes for them. The dates alone define the window, and callers that care about the state string can still combine the two themselves.

The second query, isVigenciaCoherente(), answers whether the window makes sense. It returns false only when both dates are set and the inactivation falls before the activation. If either date is missing there is nothing to contradict, so it returns true. An inactivation equal to the activation counts as coherent but gives an empty window. isVigenteEn then answers false for every date, because no fecha can be both not before the activation and strictly before the same instant. I keep this as a separate query rather than making the setters reject incoherent values. Setters are called one at a time, often from a mapper filling fields in arbitrary order. Rejecting an inactivation before the activation has been set would break perfectly valid population sequences.

An example under the present code: a caller builds a Date for 1 January 2024, passes it to setTitr_activacion, then reuses the same Date object for another row by calling setTime for 1 March 2024. The record now reports an activation of 1 March 2024. Under the new accessors the record keeps 1 January 2024, because it stored its own copy. Similarly, a caller that does getTitr_modificacion().setTime(0) today rewrites the record's modification stamp. With the new getter it only changes a throwaway copy.

A second example for the query: activation 1 January 2024 00:00 and inactivation 1 June 2024 00:00. isVigenteEn for 1 January 2024 00:00 gives true, since that instant is not before the activation and is before the inactivation. isVigenteEn for 1 June 2024 00:00 gives false, since that instant is not before the inactivation. isVigenteEn for 31 December 2023 gives false. If the inactivation is cleared to null, 1 June 2024 and every later date give true. isVigenciaCoherente gives true for that window. If the inactivation were set to 1 December 2023 instead, it would give false.

There are caller-visible consequences of copying that belong in the comments. Each getter call now returns a different Date instance. Code that compared the returned value to its own Date by identity would now see false, though equals still holds. A java.sql.Timestamp passed in comes back as a plain java.util.Date with millisecond precision, because the copy is built from getTime(). I think that is acceptable for activation and audit dates, but it is a real difference. Probably nothing relies on the subtype, but that still has to be checked wherever these records are read from or written to a database.

The class header comment says the getters and setters have no checks and that this is a plain bean. That stays true about checks, since the setters still accept anything. I will update it to say that dates are copied and that the record answers window queries. The field comment about shared Date instances becomes false outright, so I rewrite it to describe the copying instead. The comments on titr_id_int and titr_id_registro are untouched. Nothing about those fields changes.

Nothing else needs to change. The field names, types and accessor signatures stay the same, so anything populating the bean by name keeps working. No new import is needed, since java.util.Date is already imported and the copy uses only its millisecond constructor and getTime.

A test should pin down several things. Mutating the Date passed to each of the three setters does not change what the getter returns. Mutating a returned Date does not change the next getter result. Null round-trips as null. isVigenteEn should be checked at the exact activation instant, one millisecond before it, one millisecond before the inactivation, and at the inactivation instant. It should also be checked with a null inactivation, with no activation, and with a null fecha. isVigenciaCoherente should be checked with inactivation before, equal to and after activation, and with either date missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a plain bean of nine fields, each exposed through a getter and setter with
- * no checks or database mapping.
+ * Holds one record as a bean of nine fields, each exposed through a getter and setter with no
+ * checks or database mapping. The Date fields are copied on the way in and out, and the record can
+ * report whether its activation window covers a given date and whether that window is coherent.
  */
 package galileo.componentes.maestras.dto;
 
@@ -18,8 +19,10 @@
   private String titr_abreviatura;
   private String titr_estado;
   /**
-   * The Date setters keep the caller's instance and the getters return it, so mutating that Date
-   * elsewhere changes this record's activation, inactivation or modification value.
+   * The Date setters store a copy of the caller's instance and the getters hand out a fresh copy
+   * on every call, so mutating a Date elsewhere never changes this record's activation,
+   * inactivation or modification value, nor the answers of isVigenteEn. A java.sql.Timestamp
+   * passed in comes back as a plain Date with millisecond precision. Null stays null.
    */
   private Date titr_activacion;
   private Date titr_inactivacion;
@@ -69,32 +72,32 @@
   
   public Date getTitr_activacion()
   {
-    return this.titr_activacion;
+    return copiarFecha(this.titr_activacion);
   }
   
   public void setTitr_activacion(Date titr_activacion)
   {
-    this.titr_activacion = titr_activacion;
+    this.titr_activacion = copiarFecha(titr_activacion);
   }
   
   public Date getTitr_inactivacion()
   {
-    return this.titr_inactivacion;
+    return copiarFecha(this.titr_inactivacion);
   }
   
   public void setTitr_inactivacion(Date titr_inactivacion)
   {
-    this.titr_inactivacion = titr_inactivacion;
+    this.titr_inactivacion = copiarFecha(titr_inactivacion);
   }
   
   public Date getTitr_modificacion()
   {
-    return this.titr_modificacion;
+    return copiarFecha(this.titr_modificacion);
   }
   
   public void setTitr_modificacion(Date titr_modificacion)
   {
-    this.titr_modificacion = titr_modificacion;
+    this.titr_modificacion = copiarFecha(titr_modificacion);
   }
   
   public String getTitr_usuario()
@@ -116,4 +119,44 @@
   {
     this.titr_id_registro = titr_id_registro;
   }
+  
+  /**
+   * Tells whether the record is in force on the given date: it must have an activation date not
+   * later than fecha, and either no inactivation date or one strictly later than fecha. A record
+   * that was never activated, or a null fecha, is not in force.
+   */
+  public boolean isVigenteEn(Date fecha)
+  {
+    if (fecha == null || this.titr_activacion == null)
+    {
+      return false;
+    }
+    if (fecha.before(this.titr_activacion))
+    {
+      return false;
+    }
+    return this.titr_inactivacion == null || fecha.before(this.titr_inactivacion);
+  }
+  
+  /**
+   * Tells whether the activation window is coherent: false only when both dates are set and the
+   * inactivation falls before the activation. Equal dates are coherent but cover no instant.
+   */
+  public boolean isVigenciaCoherente()
+  {
+    if (this.titr_activacion == null || this.titr_inactivacion == null)
+    {
+      return true;
+    }
+    return !this.titr_inactivacion.before(this.titr_activacion);
+  }
+  
+  private static Date copiarFecha(Date fecha)
+  {
+    if (fecha == null)
+    {
+      return null;
+    }
+    return new Date(fecha.getTime());
+  }
 }
